Rolling back this migration only clears the grants it created itself, those for roles 1 and 11. If anyone has since granted one of the nine new treasures to another role, down either fails when it deletes the treasure row or leaves grant rows that point at a deleted id. If up later runs again, that other role silently gets the permission back. Rollback should remove every grant of each treasure this migration owns, whatever the role, before removing the treasure itself. The removal order stays children first, then parents.

Today down is a long run of literal statements. For each of the nine ids, in the order 278, 279, 280, 281, 277, 283, 284, 285, 282, it issues "delete from role_treasure where role_id = 1 and treasure_id = N", then the same for role_id = 11, then "delete from treasure where id = N". The javadoc above it says, accurately, that the blocks "cover exactly the nine ids and two roles that up inserts". That is the flaw. Down cleans up after up as if nothing has touched the database in between, but role_treasure is the live permission table. Granting a treasure to another role is exactly what administrators do after a menu entry appears.

Take a concrete case. After up has run, someone grants 279 ('XQB', 修改角色) to role 5, so role_treasure holds (1,279), (11,279) and (5,279). Under the present lines down deletes (1,279) and (11,279) and then runs "delete from treasure where id = 279". If role_treasure has a foreign key to treasure, which it probably does, that statement fails and the rollback stops partway. Some treasures are already gone and the rest remain, which is a worse state than either end. If there is no such key, the delete succeeds and (5,279) is left as an orphan. Running up again then reinserts 279 with the same fixed id, and role 5 holds the permission again without anyone granting it.

What is wanted is that down removes every role_treasure row for each treasure this migration owns, with no condition on role_id. The ownership is by treasure id, and the ids are fixed literals in both methods, so "where treasure_id = N" is exactly the set of rows that must go before the treasure row can go. Nothing outside those nine ids is touched, so grants on treasures from other migrations are unaffected.

While I am changing every one of those twenty-seven statements, I would rather not write the new condition twenty-seven times. I plan a small private static helper, removeTreasure(int treasureId). It runs "delete from role_treasure where treasure_id = " + treasureId and then "delete from treasure where id = " + treasureId. Down then becomes nine calls in the same order as before. Putting the two statements in one place makes the rule hold by construction: a treasure row is never deleted before its grants are cleared. It also removes the chance that a later copy-and-paste leaves one block with the wrong id on one of its three lines, which is easy to miss in the current wall of near-identical strings.

I considered keeping the per-role shape and just adding more roles, for example by looping over a list of role ids. That still only covers the roles someone thought to write down. It fails the same way as soon as a new role exists, so it does not address the cause. I also considered deleting by parent_id, clearing children with "where parent_id = 277". But that would also remove treasures that a later migration may hang under 277 or 282. Those belong to that migration's own down, not to this one. Keeping the fixed id list is the right boundary.

The helper takes an int and builds the SQL by concatenation. That matches how the file already writes its statements, as plain strings passed to MigrationHelper.executeUpdate. The value is always one of the literals written in down, so there is no quoting issue. I do not need any new import, because MigrationHelper is already imported and used the same way.

Order matters and stays as it is. Children 278 to 281 are still removed before their parent 277, and 283 to 285 before 282. The two comments that explain this, "Parent 277 is deleted only after its children…" and "The second group follows the same order…", remain true word for word, so I keep them next to the calls. The blank-line separation between the two groups can stay as well, so the method still reads as two groups.

Up does not change at all. It still inserts each parent before its children and grants each new treasure to roles 1 and 11 right after inserting it. Its comment about eighteen role_treasure rows across nine ids is still correct. The grants up creates are a subset of what the new down deletes, so a plain up followed by down still leaves role_treasure and treasure exactly as they were before up.

Several comments become false and need rewording. The file header says down deletes "each entry's grant rows". That is loosely still true, but it should now say plainly that the grants are removed for any role. The javadoc on down explicitly claims the blocks cover "the nine ids and two roles". The two-roles part no longer holds, so I rewrite it to say each call clears every grant of one treasure, including grants made after up for other roles, and that the calls cover the nine ids. The helper gets its own short comment explaining why grants go first.

Edge cases: if a treasure row was already removed by hand, the new role_treasure delete simply matches nothing or clears any leftover orphans, and the treasure delete affects zero rows, the same as today. If a grant to another role exists on a parent such as 277 or 282, it is now removed along with the parent's own grants, which is what lets the parent row go. Grants held by roles 1 and 11 behave exactly as before. The only difference a caller of down can observe is that extra grant rows for these nine ids disappear, which is the point.

A test should run up, insert an extra grant such as (5,279) and one on a parent such as (5,282), and then run down. It should assert that no treasure with an id from 277 to 285 remains and that role_treasure has no row whose treasure_id is in that range. A second test should pin the plain round trip: up followed immediately by down leaves both tables identical to their state before up, so the rollback is still exact when nobody touched the permissions.

Finally, I keep the class, its name and its two overridden methods unchanged, since the migration runner finds and calls them by convention. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -2,8 +2,8 @@
  * Adds two level-2 treasure entries under parent 179, each with level-3 children, and grants every
  * new entry to roles 1 and 11 only. up inserts each parent before its children, because the
  * children's parent_id holds the parent's id: 277 heads 278 to 281, and 282 heads 283 to 285. down
- * undoes this, deleting each entry's grant rows and then the entry itself, children before
- * parents. Every id is written as a fixed literal in the SQL.
+ * undoes this, deleting every grant row of each entry, whatever role holds it, and then the entry
+ * itself, children before parents. Every id is written as a fixed literal in the SQL.
  */
 package com.britetia.leancrm.migration;
 
@@ -13,53 +13,30 @@
 public class Migration_212 implements Migration {
 
 	/**
-	 * Each block removes one treasure's grants for roles 1 and 11 before the treasure row, so no
-	 * role_treasure row is left pointing at a deleted id. The blocks cover exactly the nine ids
-	 * and two roles that up inserts.
+	 * Each call removes every grant of one treasure, for any role, before the treasure row, so no
+	 * role_treasure row is left pointing at a deleted id. This includes grants made after up for
+	 * roles other than 1 and 11, which would otherwise block the delete or be left behind. The
+	 * calls cover exactly the nine ids that up inserts.
 	 */
 	@Override
 	public void down() { 
 		
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 1 and treasure_id = 278");
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 11 and treasure_id = 278");
-		MigrationHelper.executeUpdate("delete from treasure where id = 278");
-		
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 1 and treasure_id = 279");
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 11 and treasure_id = 279");
-		MigrationHelper.executeUpdate("delete from treasure where id = 279");
-		
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 1 and treasure_id = 280");
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 11 and treasure_id = 280");
-		MigrationHelper.executeUpdate("delete from treasure where id = 280");
-		
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 1 and treasure_id = 281");
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 11 and treasure_id = 281");
-		MigrationHelper.executeUpdate("delete from treasure where id = 281");
+		removeTreasure(278);
+		removeTreasure(279);
+		removeTreasure(280);
+		removeTreasure(281);
 		
 		// Parent 277 is deleted only after its children 278 to 281, so no remaining treasure row
 		// ever carries a parent_id that no longer exists.
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 1 and treasure_id = 277");
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 11 and treasure_id = 277");
-		MigrationHelper.executeUpdate("delete from treasure where id = 277");
+		removeTreasure(277);
 		
 		
 		
 		// The second group follows the same order: children 283 to 285 first, and parent 282 last.
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 1 and treasure_id = 283");
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 11 and treasure_id = 283");
-		MigrationHelper.executeUpdate("delete from treasure where id = 283");
-		
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 1 and treasure_id = 284");
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 11 and treasure_id = 284");
-		MigrationHelper.executeUpdate("delete from treasure where id = 284");
-		
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 1 and treasure_id = 285");
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 11 and treasure_id = 285");
-		MigrationHelper.executeUpdate("delete from treasure where id = 285");
-		
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 1 and treasure_id = 282");
-		MigrationHelper.executeUpdate("delete from role_treasure where role_id = 11 and treasure_id = 282");
-		MigrationHelper.executeUpdate("delete from treasure where id = 282");
+		removeTreasure(283);
+		removeTreasure(284);
+		removeTreasure(285);
+		removeTreasure(282);
 		
 	}
 
@@ -118,4 +95,14 @@
 
 	}
 
+	/**
+	 * Deletes every grant of the given treasure, for any role, and then the treasure row itself.
+	 * The grants are cleared first so the treasure row is never deleted while a role_treasure row
+	 * still refers to it.
+	 */
+	private static void removeTreasure(int treasureId) {
+		MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = " + treasureId);
+		MigrationHelper.executeUpdate("delete from treasure where id = " + treasureId);
+	}
+
 }
